The profile tests press the controls in one fixed order, so they cannot tell which press caused what. Nothing checks that a city typed into the settings but never saved stays off the server and is gone after a restart. On the referral screen, sharing is only tried after the code has been copied, and a tap on the code that also opened the share sheet would go unnoticed. Please cover each control on its own, so that an accidental autosave, a doubled share or a share that depends on copying fails a test. Keep every present check.

The present save and referral cases follow the happy path from end to end. In the settings case the server is asked for its `defaultGeo` only after the text "Настройки сохранены" has appeared, and a new start then has to show "Казань". That proves a save works. It does not prove that the save is what wrote the city, because a screen that wrote every keystroke to the server would satisfy the same two checks.

The referral case has a similar blind spot. It taps the code, compares the clipboard with the expected link, presses "Поделиться ссылкой" and then takes `nextStartedActivity` once. That property hands back the oldest started intent and removes it from the queue. So the case knows that some send intent with the right text exists, but not which of the two presses started it.

A concrete example shows it. Suppose a tap on the code both copies the link and opens the share sheet. After the share button is pressed the queue holds two send intents with the same text. The present lines take the first one, find `Intent.ACTION_SEND` and the matching `EXTRA_TEXT`, and pass. With a check for an empty queue between the two presses, the same behaviour fails there, because the value is an intent and not null.

The opposite fault hides as well. If the share button reused a link that only the copy action had prepared, the present order would always prepare it first. A user who opens the screen and goes straight to sharing would send an empty or wrong text, and no check here would notice. The only way to see that is a case that shares before it ever touches the code.

For the settings I want a case that types "Казань" over "Москва" and walks away. It reads the stored city from the server first, types, waits until the typed city is on the screen, then starts again without pressing save. The second start has to show "Москва" and no "Казань", and the server has to hold the value it held at the beginning. If the server starts with "Москва", an autosaving screen would leave "Казань" there and fail both the screen condition and the final comparison, while a correct screen leaves "Москва" and passes.

I compare against the value read at the start instead of a literal for the server side. The screen text is something I can state, since the field has to show "Москва" for the typing to find it, but what the server stores by default is its own affair. I also put the server comparison last, after the second screen has settled. A check straight after typing could run before a delayed write arrives and pass by luck.

The new referral case needs an expected link, and I would sooner not spell the format out a second time. The existing case already pins the exact link for the clipboard. So the new case shares first, requires that the shared text ends with the code, then taps the code and requires the clipboard to hold the same text. Together the two cases fix the format and show that the order of the presses does not matter.

Both kinds of reading are now needed in more than one place, so I move them into small private functions: `savedGeo`, `referralCode`, `copiedText` and `sharedText`. Repeating the long `runBlocking` expressions would work, but the cases would be harder to read and could drift apart. The function for shared text also takes over the action check and adds one of its own: after the first intent is taken the queue must be empty. One press therefore has to mean exactly one share, in both referral cases.

I considered rewriting the existing referral case to share first, and decided against it. The copy-then-share order is worth keeping, since it is the natural way to compare the two links, and turning it round would swap one untested order for another. It keeps its checks on the link, the action and the text, and gains the empty queue between the presses. The settings case that saves keeps its server check with the same expected value.

There are two assumptions to check when this runs. The unsaved case needs the test server to begin with the default city whichever case ran before it; the base class probably sets the backend up afresh for each test, as the saving case could otherwise leave "Казань" behind. The empty-queue check needs that starting the screen records no intent of its own. The present case supports that, because the first intent it takes is already the send intent.

What the cases must pin down is narrow: typing does not save, copying does not share, sharing does not need a copy, and one press shares once. I leave out whether sharing may also touch the clipboard, because nothing in these lines says what is intended there and a test should not invent that rule. The only new import is `assertNull` from the assertion class already in use, and the comment at the top gains a few words so that it describes the wider aim.

@@ -1,6 +1,6 @@
 /*
  * Jobs 6-8 from MainActivity: the profile (cached, then fresh), brand settings saved and kept,
- * and the referral screen with copy and share.
+ * and the referral screen with copy and share. Each control must do its own job and no other.
  */
 package com.calvatro.client
 
@@ -10,6 +10,7 @@
 import com.calvatro.core.domain.BrandSettingsUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,31 @@
         screen.waitForText("Настройки сохранены")
         // Reads the saved geo straight from the server, confirming the save reached it and not
         // just the screen.
-        assertEquals("Казань", runBlocking { BrandSettingsUseCase(TestBackend.app.apiFactory.getSecondaryService()).load().getOrThrow().defaultGeo })
+        assertEquals("Казань", savedGeo())
 
         // A new start must show the saved city again, loaded back from the server.
         val again = start()
         again.click("Профиль")
         again.click("Настройки")
         again.waitForText("Казань")
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingAreDropped() {
+        val screen = start()
+        val before = savedGeo()
+        screen.click("Профиль")
+        screen.click("Настройки")
+        screen.type("Москва", "Казань")
+        screen.waitForText("Казань")
+
+        // Save was never pressed, so a new start must show the old city and not the typed one.
+        val again = start()
+        again.click("Профиль")
+        again.click("Настройки")
+        again.waitFor(rounds = 600) { texts -> texts.any { "Москва" in it } && texts.none { "Казань" in it } }
+        // Checked last, so that a late write from the first screen would be caught too.
+        assertEquals(before, savedGeo())
     }
 
     @Test
@@ -80,7 +99,7 @@
         screen.click("Профиль")
         screen.click("Рефералы")
         // The expected code comes from the same API the screen reads.
-        val code = runBlocking { TestBackend.app.apiFactory.getSecondaryService().getReferralStats() }["referral_code"] as String
+        val code = referralCode()
         screen.waitForText(code)
         screen.waitForText("Приглашено")
         // The bonus label must be laid out with a nonzero width, not merely present among the
@@ -89,12 +108,47 @@
         // Tapping the code copies a start link built from it; the share intent must then carry
         // that same link as EXTRA_TEXT.
         screen.click(code)
+        val link = copiedText()
+        assertEquals("https://t.me/content_bot?start=$code", link)
+        // Copying alone must not open the share sheet.
+        assertNull(shadowOf(TestBackend.app).nextStartedActivity)
+        screen.click("Поделиться ссылкой")
+        assertEquals(link, sharedText())
+    }
+
+    @Test
+    fun referralSharesWithoutCopyingFirst() {
+        val screen = start()
+        screen.click("Профиль")
+        screen.click("Рефералы")
+        val code = referralCode()
+        screen.waitForText(code)
+        // The code has not been tapped yet, so the share cannot lean on an earlier copy.
+        screen.click("Поделиться ссылкой")
+        val shared = sharedText()
+        assertTrue(shared.endsWith(code))
+        // Copying afterwards gives the very same link.
+        screen.click(code)
+        assertEquals(shared, copiedText())
+    }
+
+    private fun savedGeo() =
+        runBlocking { BrandSettingsUseCase(TestBackend.app.apiFactory.getSecondaryService()).load().getOrThrow().defaultGeo }
+
+    private fun referralCode() =
+        runBlocking { TestBackend.app.apiFactory.getSecondaryService().getReferralStats() }["referral_code"] as String
+
+    private fun copiedText(): String {
         val clipboard = TestBackend.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals("https://t.me/content_bot?start=$code", link)
-        screen.click("Поделиться ссылкой")
-        val sent = shadowOf(TestBackend.app).nextStartedActivity
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // Takes the one share intent sent so far; none, or more than one, fails the test.
+    private fun sharedText(): String {
+        val app = shadowOf(TestBackend.app)
+        val sent = app.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(app.nextStartedActivity)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
